The marquee poller always waits a fixed minute between requests to the server. Screens that show the banner have no way to ask for fresher text, and there is no way to poll less often to save traffic. Starting the service should accept an optional polling interval in milliseconds. Very short values should be raised to a sane floor so the server is not hammered, and meaningless values should be ignored. A later start request should change the interval of a poller that is already running. Starting the service without the option must keep today's one-minute behaviour.

Today the worker thread's loop calls GetServerMarueeText and then sleeps for DELAY, a compile-time constant of 60000 milliseconds declared inside WorkThread. Nothing outside that inner class can influence it. onHandleIntent never reads the intent; it checks only isRunning to decide whether the thread still has to be started, so the intent's extras are never read. The class already declares PARAM_IN_MSG as an input key, but nothing uses it. So the service has a way to receive input in principle, yet the one setting that matters for a poller, its rate, is fixed.

The need comes from the file's own job. A banner that changes rarely does not need a request every minute. A screen that wants a new announcement to appear quickly cannot get it sooner than a minute. The natural place for a caller to state its wish is the same intent it already uses to start the service. The two activities that start the service today pass a bare intent with no extras, so whatever I add must leave that path producing exactly the current 60-second cadence.

I will add a public key constant for the extra, so callers can refer to it by name rather than by a raw string. I will also add a public floor constant and a volatile field holding the current interval. The field is initialised from WorkThread.DELAY, which keeps the default defined in one place. That constant is a compile-time constant, so the outer class can read it in a field initialiser even though WorkThread is an inner class. The field must be volatile because onHandleIntent runs on the IntentService's own handler thread, while the value is read on the separate WorkThread. Without volatile, a change made by a later intent might never become visible to the sleeping loop. I leave isRunning as it is, because that flag is outside this task.

Reading the option goes into a small private helper that onHandleIntent calls before its existing start check. The order matters. If the helper ran only inside the not-running branch, the first intent could set the interval but every later one would be ignored. Calling it unconditionally means any start request that carries the extra updates the interval, both the first one and later ones while the thread already polls. The existing start-once guard stays exactly as it is, so the thread is still started only once.

For the type of the extra, I considered calling getLongExtra directly. It has a trap: if a caller writes putExtra(key, 30000) with an int literal, the Bundle stores an Integer, and getLongExtra quietly returns the default instead. That would be a confusing failure for the most obvious way of calling the feature. So I read the raw value from the extras and accept any Number, converting with longValue. A value that is not a number, such as the string "30000", is logged as a warning and ignored. The previous interval stays in force, which is the least surprising outcome for a bad option.

Bounds come next. Zero or a negative number has no meaning as a sleep. Thread.sleep would throw IllegalArgumentException on a negative value, and the catch in run would then clear isRunning and stop polling for good. A zero would poll in a tight loop. I therefore ignore values of zero or less with a warning and keep the current interval. Small positive values are a different case: the caller clearly wants fast polling, so I honour the intent but raise the value to MIN_INTERVAL, 10000 milliseconds. Clamping is friendlier than rejecting, and the floor keeps one screen from flooding the server with a request every few milliseconds. I do not add an upper bound. Polling once an hour is a legitimate choice, and a large long is valid for sleep.

I also thought about waking the worker early when the interval changes, for example by interrupting it. Interrupting is exactly how onDestroy stops the thread, and the catch in run treats any exception as the end of the loop, so an interrupt would kill polling instead of rescheduling it. Replacing the sleep with a wait/notify scheme would make the new interval take effect at once, but it would rework the loop well beyond what the option needs. So the new interval takes effect at the next sleep: the sleep already running finishes with the old value, and every sleep after it uses the new one. I state that in the helper's comment so nobody expects an instant change.

In the loop, the only code change is that Thread.sleep reads pollInterval instead of DELAY. DELAY stays where it is and keeps its value, but its meaning narrows to the default interval, and I give it a comment saying so. The fetch, the parsing of the fifth colon-separated piece, the broadcast action and extra key, and the error handling in GetServerMarueeText are untouched. Receivers see exactly the same broadcasts, only at a different rate when a caller asks.

Some comments become false and need mending. The class Javadoc says the service polls "once a minute". It now polls once a minute by default, or at the interval a start request asks for. The header comment describes the flow from intent to thread. I extend it to say that each handled intent may carry the interval and that the loop sleeps for the current value between passes.

Some examples show the behaviour. A bare intent, as both activities send today, finds no extra. The helper returns at once, pollInterval stays 60000, and the loop sleeps 60000 milliseconds as before. An intent carrying 30000, stored as an int, is a Number and positive, so pollInterval becomes 30000 and passes are 30 seconds apart. An intent carrying 5000L is raised to 10000. An intent carrying -1 or 0 logs a warning and leaves the interval at whatever it was, for instance 60000. If a second intent carrying 120000 arrives while the thread is sleeping under a 30000 interval, that sleep completes at 30 seconds, and from then on the loop waits two minutes.

A test should pin down four things. First, the absence of the extra leaves the interval at DELAY. Second, both int and long extras are accepted. Third, values below the floor are raised to exactly MIN_INTERVAL. Fourth, non-positive and non-numeric values leave the previous interval unchanged. Because the helper is private, the easiest check is probably to drive onHandleIntent with a prepared intent and observe the field, or to make the helper package-visible for the test. It is also worth asserting that a second intent updates the interval without starting the thread a second time, since Thread.start would throw if called again.

@@ -1,7 +1,9 @@
 /*
  * Shares the isRunning flag between the service's lifecycle callbacks and its worker thread.
  * onCreate builds the thread, the first handled intent sets the flag and starts it, and onDestroy
- * clears the flag and interrupts it. Each pass of the loop fetches the server reply and cuts the
+ * clears the flag and interrupts it. Every handled intent may also carry a polling interval under
+ * PARAM_IN_INTERVAL, which the loop uses for its next sleep between passes.
+ * Each pass of the loop fetches the server reply and cuts the
  * marquee text out of it. It then sends that text in a broadcast whose action and extra key are
  * both PARAM_OUT_MSG.
  */
@@ -20,8 +22,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Polls the marquee text from the server once a minute on its own thread, until the service is
- * destroyed, and broadcasts each value it reads.
+ * Polls the marquee text from the server on its own thread, until the service is destroyed, and
+ * broadcasts each value it reads. It polls once a minute by default. A start intent may ask for
+ * another interval, in milliseconds, under PARAM_IN_INTERVAL; values below MIN_INTERVAL are
+ * raised to it, and values of zero or less, or that are not numbers, are ignored.
  */
 public class BannerService extends IntentService {
     public static final String TAG = BannerService.class.getSimpleName();
@@ -30,6 +34,21 @@
     private WorkThread thread;
     public static final String PARAM_IN_MSG = "imsg";
     public static final String PARAM_OUT_MSG = "omsg";
+    /**
+     * Optional intent extra giving the polling interval in milliseconds. Both int and long values
+     * are accepted.
+     */
+    public static final String PARAM_IN_INTERVAL = "interval";
+    /**
+     * Shortest polling interval accepted from callers, in milliseconds, so that no caller can make
+     * the service flood the server with requests.
+     */
+    public static final long MIN_INTERVAL = 10000;
+    /**
+     * Current wait between polls, in milliseconds. Written on the intent-handling thread and read
+     * by the worker, hence volatile.
+     */
+    private volatile long pollInterval = WorkThread.DELAY;
     /**
      * Guards thread.start, because a Thread can be started only once. It is also the loop
      * condition the worker reads.
@@ -47,10 +66,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // 每次啟動要求都可以更新輪詢間隔
+        applyInterval(intent);
+
         if (!isRunning) {
             isRunning = true;
             thread.start();
         }
+    }
+
+    /**
+     * Takes the polling interval from the intent, if it carries one. A value below MIN_INTERVAL is
+     * raised to it. A value of zero or less, or one that is not a number, is logged and ignored,
+     * and the interval in force stays. The worker picks up a new interval at its next sleep; a
+     * sleep already in progress finishes with the old one.
+     */
+    private void applyInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(PARAM_IN_INTERVAL)) {
+            return;
+        }
+
+        Object value = intent.getExtras().get(PARAM_IN_INTERVAL);
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "Ignoring polling interval that is not a number: " + value);
+            return;
+        }
+
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            Log.w(TAG, "Ignoring polling interval " + requested);
+            return;
+        }
+
+        pollInterval = Math.max(requested, MIN_INTERVAL);
+        Log.d(TAG, "Polling interval set to " + pollInterval + " ms");
     }
 
     @Override
@@ -117,6 +166,7 @@
 
 
     class WorkThread extends Thread {
+        // Default polling interval, used until an intent asks for another one.
         static final long DELAY = 60000;
 
         @Override
@@ -126,7 +176,7 @@
 
                 try {
                     GetServerMarueeText();
-                    Thread.sleep(DELAY);
+                    Thread.sleep(pollInterval);
                 } catch (Exception e) {
 
                     // Any failure that reaches this handler, including the interrupt from
